The play list page tests only follow one way the import page can close all the way back into the list page: a hand-picked import. When "select all" is used, the tests check only the "N of M selected" label and never see what gets stored. When the import page is left with back, they check only the import page's own result. A list page that mishandles a cancelled result, or drops songs when all are selected, would pass unnoticed. Every way the import page closes should be handed back to the list page, and the list, database count and song count label checked afterwards.

Today the import flow is checked in two tests. The first picks two rows by hand, presses the finished button, asserts the import page is finishing, and then calls receiveResult on the list page's shadow with the request intent, the importer's result code and the importer's result intent, followed by host.idle(100). After that it checks the database count, the adapter and the "1 songs" label. The second test drives select_all on and off and presses the finished button with nothing picked. It then leaves with bt_back and asserts RESULT_CANCELED on the importer. Nothing is ever handed back to the list page in that second test.

That leaves two real holes in what the list page is held to. One is the cancel path. The list page's result handling is never given a RESULT_CANCELED result, and the result intent in that case is probably null. A list page that reads the returned data without looking at the result code would crash or store something, and no test would notice. The other is select_all. The label going to "2 of 2 selected" only shows that the importer counted rows. It does not show that choosing everything sends every song back, or that the duration filter the first test relies on also applies when the whole list is chosen.

I keep the existing tests and their assertions and extend them, because the setup they do is exactly what the new checks need. In the cancel test I keep the request that startImport returns instead of passing it straight into importer(...). The handoff needs request.intent so receiveResult can match the result to request code 1, the same code startImport already asserts.

The handoff itself is now written out once in the first test. With two more call sites it is worth a small private helper next to importer. It takes the request and the importer, calls receiveResult with the importer's result code and result intent, and idles the host by 100 as the first test does now. The first test switches to it with no change in meaning. It also gains an assertion that the importer's result code is RESULT_OK before the handoff. Without that, a wrong code would surface only as a confusing failure on the database count.

For the cancel path I read the "N songs" label before touching the importer and keep it as a String. text is already compared with string literals through assertEquals, so it returns a String. After bt_back and the existing RESULT_CANCELED check, I hand the cancelled result back. Then I assert the database still holds 0 songs for rockId, the adapter still has 0 rows, and the label equals what it was. I compare the label with its earlier value rather than spelling out "0 songs". That keeps the check independent of how the page words an empty count.

For select_all I add a new test rather than folding it into the cancel test, since that test ends by cancelling and its name is about selection toggling. The new test adds the same three store songs as the first import test: A and C with 200000 duration, and Silent with 0. It opens Rock with no songs, starts the import, presses select_all, and expects "3 of 3 selected". It then finishes, expects RESULT_OK, and hands the result back.

Under the present tests the result of that flow is simply unknown. With the new test, the three selected songs should leave two in the database, 2 rows in the adapter, A at row 0 and C at row 1, and the label "2 songs". The first test already shows a picked A landing at row 0 as the only row. Ordering A before C by store insertion is the natural reading, but it is what the page probably does rather than something I can read off here, so if it fails that assertion is the first thing to check.

For the cancel example the values are simple. Before the handoff the count is 0, the adapter is empty and the label reads whatever the page shows for 0 songs. After handing back RESULT_CANCELED with the importer's result intent, all three must be unchanged. The one subtle case is the earlier press of bt_finished with nothing picked. It raises the select_music_empty toast and does not finish, so it does not set a result. The code seen by the list page is therefore the one set by bt_back, which the existing assertion already pins to RESULT_CANCELED.

No existing check is loosened or removed. The first test's three pieces of evidence stay: the database count, the adapter contents and the label. The cancel test keeps every assertion it had and adds the handoff after them. The request code check in startImport now covers three tests, which is the point of that assertion.

The class comment says the tests cover importing store songs and that results are handed back by hand with receiveResult. After this it is incomplete rather than wrong. I extend it to say songs are imported one by one or all at once, and that the result is handed back also when the import page is left with back. That way it describes every import path the file now follows into the list page.

@@ -3,8 +3,9 @@
  * and the import page it starts for a result. open stores "Rock" with
  * PlayListsActivityTest.saveRock and builds both pages. The tests cover showing the songs and
  * count, going back, playing from a tapped song, deleting a song through the context menu, and
- * importing store songs. When the import page finishes, its result is handed back to the list page
- * by hand with receiveResult.
+ * importing store songs picked one by one or all at once. When the import page finishes, or is
+ * left with back, its result is handed back to the list page by hand with receiveResult, so the
+ * list page is checked for every way the import page can close.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -108,9 +109,9 @@
         assertEquals(R.drawable.choosed, shadowOf(songs.getChildAt(1).findViewById(R.id.bt_select).getBackground()).getCreatedFromResId());
         importer.findViewById(R.id.bt_finished).performClick();
         assertTrue(importer.isFinishing());
-
-        shadowOf(page).receiveResult(request.intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
-        host.idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+
+        handBack(request, importer);
         assertEquals(1, database.countSongsInPlayList(rockId));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A", ((Song) list.getAdapter().getItem(0)).title);
@@ -122,7 +123,9 @@
         host.addSong("/music/a.mp3", "A", "Artist", "Album", 200000, 4000000);
         host.addSong("/music/b.mp3", "B", "Artist", "Album", 200000, 4000000);
         open(0);
-        ImportMusicActivity importer = importer(startImport());
+        ShadowActivity.IntentForResult request = startImport();
+        ImportMusicActivity importer = importer(request);
+        String count = text(page.getWindow().getDecorView(), R.id.tv_num_of_music);
         View all = importer.findViewById(R.id.select_all);
 
         all.performClick();
@@ -136,6 +139,35 @@
         importer.findViewById(R.id.bt_back).performClick();
         assertTrue(importer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+
+        // A cancelled import leaves the play list as it was.
+        handBack(request, importer);
+        assertEquals(0, database.countSongsInPlayList(rockId));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(count, text(page.getWindow().getDecorView(), R.id.tv_num_of_music));
+    }
+
+    @Test
+    public void importAllStoresEverySongWithDuration() throws Exception {
+        host.addSong("/music/a.mp3", "A", "Artist", "Album", 200000, 4000000);
+        host.addSong("/music/silent.mp3", "Silent", "Artist", "Album", 0, 4000000);
+        host.addSong("/music/c.mp3", "C", "Artist", "Album", 200000, 4000000);
+        open(0);
+        ShadowActivity.IntentForResult request = startImport();
+        ImportMusicActivity importer = importer(request);
+
+        importer.findViewById(R.id.select_all).performClick();
+        assertEquals("3 of 3 selected", text(importer.getWindow().getDecorView(), R.id.tv_num_of_selected));
+        importer.findViewById(R.id.bt_finished).performClick();
+        assertTrue(importer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+
+        handBack(request, importer);
+        assertEquals(2, database.countSongsInPlayList(rockId));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", ((Song) list.getAdapter().getItem(0)).title);
+        assertEquals("C", ((Song) list.getAdapter().getItem(1)).title);
+        assertEquals("2 songs", text(page.getWindow().getDecorView(), R.id.tv_num_of_music));
     }
 
     /** Opens the play list "Rock" from the play lists page, as a user does. */
@@ -170,4 +202,13 @@
         host.idle(100);
         return importer;
     }
+
+    /**
+     * Hands the import page's result back to the list page, as the system would when the import
+     * page closes, and lets the list reload.
+     */
+    private void handBack(ShadowActivity.IntentForResult request, ImportMusicActivity importer) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
+        host.idle(100);
+    }
 }
